When an audience's maximum age is the open top bound of 65, the range label prints a bare "65", so an 18 to 65 audience reads as if it stopped at 65 rather than including everyone older. The label should show the top bound as "65+", as it already does for single ages.

Today `formatLabel` builds `ageStr` from `minAge` and adds a "+" only when that minimum is 65 or more. `maxAgeStr` is always `String.valueOf(i3)`, and the comment above it says so. In the single-age branch this works: min 65 and max 65 give "65+". In the range branch it does not. The top bound of 65 stands for "65 and older", but a spec with min 18 and max 65 passes "65" and "18" to the range template. The reader sees a closed range that ends at 65. The same audience shown as a single age would read "65+", so the two branches disagree about what 65 means.

The fix is to treat the maximum the same way as the minimum. I want `maxAgeStr` built with the same `CollectionUtils.appendCharAndBuild(CollectionUtils.newBuilder().append(...), '+')` call when `i3 >= 65`, and the bare number otherwise. I keep the minimum's suffix as it is, so the single-age branch still gets "65+" through `ageStr`. I could instead special-case the suffix only inside the range branch, but formatting both bounds in one place keeps the rule in one spot and matches how `ageStr` is already built. I move the `maxAge` read up next to `minAge` so both strings sit together under one comment.

The branch choice still compares the raw ints `i2 != i3`, so the suffix cannot turn an equal pair into a range. The argument order of the range strings (max, min, locations) is unchanged. The example in the method's doc comment states that max 65 gives "65". That becomes false and needs to say "65+". The comment claiming the maximum is always bare has to go too.

With min 18 and max 65, the range template gets "65" and "18" today and will get "65+" and "18". With min 18 and max 40, it gets "40" and "18" both before and after. With min 65 and max 65, the single-age branch gets "65+" both before and after. A test should pin the 18 to 65 case and check that a max below 65 stays a bare number.

@@ -14,7 +14,7 @@
     public final AvatarLoader avatarLoader;
 
     /**
-     * Example: min 18 and max 65 give ageStr "18" and maxAgeStr "65", and the range branch runs.
+     * Example: min 18 and max 65 give ageStr "18" and maxAgeStr "65+", and the range branch runs.
      * Min 65 and max 65 give ageStr "65+" and the single-age branch runs. Gender value 1, value 2
      * and any other value each pick their own string.
      */
@@ -25,11 +25,11 @@
         AudienceSpec audienceSpec = audience.spec;
         NullChecks.checkNotNull(audienceSpec);
         int i2 = audienceSpec.minAge;
-        // Only the minimum age gets a "+" suffix, and only at 65 or above. The maximum is always
-        // printed as a bare number.
+        int i3 = audienceSpec.maxAge;
+        // An age of 65 or above is open-ended, so either bound at 65 or more gets a "+" suffix.
+        // Below that both bounds are printed as bare numbers.
         String ageStr = i2 >= 65 ? CollectionUtils.appendCharAndBuild(CollectionUtils.newBuilder().append(i2), '+') : String.valueOf(i2);
-        int i3 = audienceSpec.maxAge;
-        String maxAgeStr = String.valueOf(i3);
+        String maxAgeStr = i3 >= 65 ? CollectionUtils.appendCharAndBuild(CollectionUtils.newBuilder().append(i3), '+') : String.valueOf(i3);
         GeoSpec geoSpec = audienceSpec.geo;
         // Locations are joined with a spaced middle dot.
         String geoLabel = GeoFormatter.formatLocations(geoSpec, this.avatarLoader, this.localeStrings, " \u00b7 ");
